The deposit detail screen asks for its records only once, when it opens. If the deposit's status changes while the user is in another app or on another screen, the amount, status and rows stay stale until they leave and open it again. A user looking at the no-record text has no way to check again either. The screen should fetch current records by itself when the user comes back to it, without a loading indicator, and tapping the no-record text should check again with one. Each result must replace what is shown, never repeat rows.

The screen has a single load. At the end of its setup it sets the adapter and calls setDepositData(true), and the answer arrives in GetDepositdeSuccess. A deposit is something whose state moves over time, and the header presents the amount and status of the last record as the current one. Once the screen has been in the background for a while, that claim can be wrong, and nothing on the screen corrects it.

The method that sends the request already takes a showLoadingView argument, which it passes on to the presenter, and the setup call passes true. That gives me both behaviours I want without touching the presenter contract. A refresh the user did not ask for passes false, so that it should not cover rows they are reading. A refresh they asked for by tapping passes true, so the tap is visibly acknowledged. I leave the other arguments to GetDepositdeData as they are, since this screen has no reason to vary them.

For the automatic refresh I choose onRestart rather than onResume. onResume also runs on the first opening, right after the setup request, so it would need a flag to avoid asking twice. It also runs after brief interruptions that only pause the activity. onRestart runs only when a stopped activity comes back, which is exactly the "user returned" case. By then the adapter should exist, because the setup presumably runs during creation.

For the manual check, the no-record text is the natural target: it is the only one of these views left showing when the result is empty, since the amount, the status and the list are all hidden. A separate button or a pull gesture would need layout work for the same outcome. The listener follows the anonymous-class form already used for the back button. I do not block repeated taps with a busy flag: the success callback is the only answer handled here, so a failed request could leave such a flag set and the text dead. Extra taps cost extra requests, but each answer simply replaces the last.

The callback is what makes a second load unsafe today. It calls mlist.addAll(list) on whatever the list already holds. With three records on the first answer and four on the second, where the first three are the same, the present lines leave seven rows, three of them repeated. Clearing mlist first leaves four. The clear has to happen in place, because the adapter shares that very list; assigning a new one would leave the adapter on the old rows.

The empty answer needs the same care. At present that branch only switches visibility, which is enough when nothing has been loaded before. With refreshes, four rows can be followed by an empty result, and the hidden list would keep those four in mlist. I clear it and notify the adapter there too, so the shared list always matches the latest answer. A null answer keeps its documented meaning and leaves the screen alone, so a refresh that yields null keeps the rows already shown.

Two things remain to be checked outside this screen. If a failed request can open another screen, such as a login page, backing out of it would trigger onRestart and another request, so that path should be tried by hand. Requests are also probably tied to the activity's lifecycle, in which case one cut off by leaving the screen is made good by the refresh on return. WtCashDepositFragment starts this activity with an ordinary Intent, and nothing about that call has to change.

A test should drive the callback with three records and then four and expect four rows with the header taken from the fourth, then with an empty list and expect no rows and the no-record text showing. It should also confirm that opening the screen sends one request, that stopping and restarting sends one more with the loading flag false, and that tapping the no-record text sends one with it true.

@@ -1,10 +1,11 @@
 /*
  * Shows the deposit detail records for one id. init reads the id from the launching intent,
  * attaches the adapter and asks the presenter for the records, and the presenter answers through
- * GetDepositdeSuccess. The activity and the adapter share mlist, so the callback fills that list
- * and then notifies the adapter. The header shows the amount and status of the last record. An
- * empty result swaps the header and list for the no-record text, and a null result leaves the
- * screen unchanged.
+ * GetDepositdeSuccess. The activity and the adapter share mlist, so the callback replaces the
+ * content of that list and then notifies the adapter. The header shows the amount and status of
+ * the last record. An empty result swaps the header and list for the no-record text, and a null
+ * result leaves the screen unchanged. The records are requested again when the user returns to
+ * the screen and when the no-record text is tapped.
  */
 package cn.org.np.auction.My.Activity;
 
@@ -84,12 +85,35 @@
                 finish();
             }
         });
+        // The no-record text doubles as a way to check again.
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDepositData(true);
+            }
+        });
         rcv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TrustMoneyDetailsAdapter(mlist,this);
         rcv.setAdapter(adapter);
         setDepositData(true);
     }
 
+    /**
+     * Coming back to a stopped screen refreshes the records quietly. The first opening does not
+     * pass through here, so it still sends only the request made in init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        setDepositData(false);
+    }
+
+    /**
+     * Requests the records for the current id. Safe to call repeatedly, since every result
+     * replaces the rows of the one before.
+     *
+     * @param showLoadingView true when the user is waiting for the result, false for a quiet refresh
+     */
     private void setDepositData(Boolean showLoadingView){
         getPresenter().GetDepositdeData(String.valueOf(id),showLoadingView,true);
     }
@@ -106,7 +130,9 @@
                 tv_type.setVisibility(View.VISIBLE);
                 tv_no.setVisibility(View.GONE);
                 rcv.setVisibility(View.VISIBLE);
-                // Appends to whatever rows mlist already holds, then redraws the whole list.
+                // Swaps the rows of the previous result for the new ones, then redraws the
+                // whole list.
+                mlist.clear();
                 mlist.addAll(list);
                 adapter.notifyDataSetChanged();
             }else{
@@ -114,6 +140,9 @@
                 tv_type.setVisibility(View.GONE);
                 tv_no.setVisibility(View.VISIBLE);
                 rcv.setVisibility(View.GONE);
+                // A refresh can come back empty after an earlier result had rows.
+                mlist.clear();
+                adapter.notifyDataSetChanged();
             }
         }
     }
